While an avatar upload is running, the screen cannot learn that from the store, because it only hears about the final success or failure. Let observers see whether any avatar upload is still in progress, so the screen can show progress on slow connections.

uploadAvatar subscribes to repository.uploadImage and emits nothing until the callback arrives. Only then does avatarSubject receive a Resource with the file, or an ERROR resource that is also sent as a message. Between the call and the callback, an observer of observeAvatar has no signal. After an earlier upload it is worse, because avatarSubject is a BehaviorSubject and still replays the previous result. The fragment calls uploadAvatar with the cropped image and observes the avatar, so it is the natural consumer of a progress signal.

I could push a loading value through avatarSubject, but existing observers would then receive an extra Resource that they probably do not expect. It would also replace the last result that the subject replays. A separate Boolean stream leaves the avatar results and messages as they are. It starts at false, so a new observer gets a usable value immediately.

A plain flag set to true at the start and false in the callback would be wrong when uploads overlap, and nothing in uploadAvatar prevents a second call. I therefore count running uploads and derive the Boolean from the count. With uploads A and B started in turn, observers see only avatar results today. With the count going 1, 2, 1, 0, observeUploading gives false, true, false, and the last false comes only when both have finished. distinctUntilChanged removes the repeated true values, and it also returns an Observable that is not the subject itself. For a single failing upload, the sequence is false, true, false, and the ERROR resource and the message follow as before.

The count goes up before the subscription, so a synchronous result cannot bring it below zero. It goes down before the result is emitted, so an observer that starts another upload on an error raises it again correctly. The counter is a plain Int, which relies on callbacks arriving on the calling thread; that is probably so, but should be checked in the repository. Tests should pin down the success, failure and overlapping sequences.

@@ -3,7 +3,7 @@
  * info and one-off messages. Each sits on its own subject, and callers read it through the observe
  * methods. start drops earlier subscriptions and then fetches the user and the binding info.
  * uploadAvatar reports success or failure on the avatar subject, and it also sends failures as a
- * message.
+ * message. observeUploading tells whether any avatar upload is still running.
  */
 package com.evbetor.iapp.ui.accountcenter.userinfo
 
@@ -30,6 +30,9 @@
   val messageSubject = PublishSubject.create<String>()
   val avatarSubject = BehaviorSubject.create<Resource<File>>()
   val bindMessageSubject = BehaviorSubject.create<Resource<BindMessage>>()
+  private val uploadingSubject = BehaviorSubject.createDefault(false)
+  // A count rather than a flag, because uploads can overlap.
+  private var uploadsInProgress = 0
   private val disposables = CompositeDisposable()
 
   fun start() {
@@ -41,16 +44,29 @@
   }
 
   fun uploadAvatar(avatarFile: File) {
+    changeUploadsInProgress(1)
     repository.uploadImage(avatarFile).subscribeWith(object : ApiObserver<File>() {
       override fun onSuccess(t: File) {
+        changeUploadsInProgress(-1)
         avatarSubject.onNext(Resource(t))
       }
 
       override fun onError(code: Int, message: String?) {
+        changeUploadsInProgress(-1)
         avatarSubject.onNext(Resource(ResourceState.ERROR, message ?: "上传失败"))
         messageSubject.onNext(message ?: "上传失败")
       }
     })
+  }
+
+  private fun changeUploadsInProgress(change: Int) {
+    uploadsInProgress += change
+    uploadingSubject.onNext(uploadsInProgress > 0)
+  }
+
+  fun observeUploading(): Observable<Boolean> {
+    // Overlapping uploads emit true repeatedly; observers only need the changes.
+    return uploadingSubject.distinctUntilChanged()
   }
 
   fun observeAvatar(): Observable<Resource<File>> {
